The rules for applying a UI click (skill, equip, unequip, remove) are written out twice in full, once for locally queued actions and once for actions arriving over the network. The five-key command layout is likewise spelled out in each place that builds one. Any rule changed in one copy and missed in the other would make local and networked play diverge. Each rule and the command layout should exist in one place, used by both paths. Outcomes must stay as they are: what waits, what is removed or tagged done, what is returned, and the exact JSON produced.

The two apply paths do the same work on different carriers. deployAction takes a GameAction from the actions list, and deployActionForNetwork copies four integers out of a JSONObject into reusableAction. From then on both ask the same questions about action_type and opt1, touch the same uiManager and objectController members, and finish a UI click with doUIAction. I compare the branches one by one and find no difference in the UI rules themselves, only in which variable supplies the values.

That is the cause of the risk. The rules are not trivial: REMOVE treats every non-positive opt3 as a direct removal, while UNEQUIP does so only for exactly 0, and game type 3 adds a further split on the team index. Someone who adjusts one of these in the local copy has nothing to remind them of the network copy, and the result would be a game that behaves differently depending on how the action arrived.

What really differs is what happens around the application. The local path removes an entry from the queue once it is handled and leaves a waiting skill click in place. The network path writes done as 1 into the JSON entry, and it has a timing condition for clicks that the local path does not have. So the right cut is to share the application and leave the bookkeeping with each caller.

I consider turning local actions into JSON and running everything through deployActionForNetwork. That would remove the duplication too, but it would impose the progress condition on local clicks unless slot is -1, it would swallow exceptions that the local loop lets through, and a click without a matching object would stay pending where today it is dropped. Going the other way, from JSON into the actions list, has the mirror-image problem, because done has to land in the caller's own objects. A small shared step working on a GameAction avoids both.

For UI clicks the shared step must tell the caller one thing: whether the action was applied or has to wait. Waiting happens in a single case, a SKILL click while selected_hero is not null. A boolean is enough. applyUIAction returns false before it changes anything in that case, and both callers answer with continue, as they do now. Locally that skips the removal. On the network it skips the done tag and also the line that sets is_has_waiting_action, which is an odd but existing result that I keep.

The order inside the UI step matters. doUIAction runs after every subtype, including an opt1 that matches none of the four constants, and works with whatever is staged by then. I therefore keep it as the last call after the whole chain and not inside the branches. An unknown subtype still reaches it, still leaves the local queue and is still tagged done on the network.

The removal rule can be flattened. At present the direct case has three leaves, two of which are identical: removeEqpById followed by need_inven_update. Only game type 3 with a different team index takes removeEqpByIdFor2. Written as one condition, that is selected_game_type equal to 3 and user_idx_in_team not equal to the given index; everything else is the ordinary removal. UNEQUIP with opt3 of 0 uses the ordinary removal without looking at the team index, so it needs its own way in, and I keep the two removals as separate small methods.

Take a REMOVE with opt2 of 12 and opt3 of -2 in game type 3. Under the present lines a user_idx_in_team of 2 equals the negated opt3, so equipment 12 goes through removeEqpById and the inventory flag is set; with an index of 1 it goes through removeEqpByIdFor2 and the flag is left alone. Under the new condition, index 2 fails the not-equal test and lands in the ordinary removal, and index 1 passes it and lands in removeEqpByIdFor2. In any other game type the first half is false, so the ordinary removal runs as before.

Clicks share less but still enough. Both loops walk objectController.objs and set click_data to opt2 on every object whose __id equals opt1. The network loop tests the progress inside the walk although the test does not depend on the object, so it can move in front. applyClick reports whether it found any object, because the network path tags a click only when one matched. The local path ignores that answer and drops the entry either way.

For timing, a network click with opt3 of 5 and new_progress of 100 computes 5 + 10 - 1 + 100, which is 114. At progress 113 nothing is set and the entry has no done; at 114 the click lands and done becomes 1; with slot at -1 it lands immediately. The new condition gives the same answers. If it is due but no object carries the id, the entry stays pending now and afterwards. The one mechanical difference is that a click that is not yet due no longer walks the object list at all, which has no effect on its outcome.

On the JSON side, getCmdArray and getOutNotiCmd each put action_type and opt1 to opt4 by hand, and the network path reads four of those names back. One builder and one reader are enough. NetGameManager sends a command array as text in its sync message, which probably comes from getCmdArray, so the layout must not shift. In particular opt4 is a String for queued actions and the number 0 in the out command. The builder therefore takes opt4 as an Object: getOutNotiCmd for hero 7 still yields action_type 99, opt1 7 and a numeric 0 in opt4, not a quoted one. A null opt4 still leaves the key out, since JSONObject drops a key that is put with null.

The reader stays strict. It uses getInt for all four numbers before done is examined, so an entry without opt2 still throws, is printed by the existing catch and is skipped while later entries go on. Reader and builder both declare JSONException, which calls for one import; each of their callers already sits inside a try that catches Exception. The reader leaves opt4 alone, just as the network path does today.

No public signature moves. GLRenderer calls deployAction without arguments and Initiator constructs the manager with a renderer, and both keep working. The new methods outside GameAction are private, since nothing outside has a reason to apply a single action past the bookkeeping. The opening comment says that both paths share the same dispatch, which today means the same rules written twice, so I reword it to say where the rules live and what each path still decides for itself.

Tests should pin the equality of the two paths: feed the same UI action through addAction with deployAction and through deployActionForNetwork, and compare the state of uiManager afterwards for each subtype, for opt3 negative, 0 and positive, and for game type 3 with a matching and a different index. Beside that, a waiting SKILL click should stay queued locally, and on the network stay without done and return false when it is the only entry. Finally, the text of getOutNotiCmd and getCmdArray should be compared key by key, including the type of opt4.

@@ -5,8 +5,9 @@
  * single_game_action_data under the renderer's current progress, applies each entry and removes
  * it. On the network path, getCmdArray and getOutNotiCmd build objects keyed action_type and opt1
  * to opt4, makeMsgActionForNetwork flattens batches of them, deployActionForNetwork applies them
- * and tags each applied one with "done", and addNotEnded merges lists. Both apply paths share the
- * same dispatch on action type and UI subtype.
+ * and tags each applied one with "done", and addNotEnded merges lists. Both apply paths hand clicks
+ * to applyClick and UI commands to applyUIAction; each path only decides for itself when an action
+ * is removed, tagged or left waiting.
  */
 package com.caldedor.vs4_3.game_map;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameNetworkDataManager {
@@ -38,6 +40,17 @@
         int opt2;
         int opt3;
         String opt4;
+
+        /**
+         * Counterpart of buildCmd for the number fields; opt4 is not read. Throws when one of the
+         * four keys is missing or is not a number.
+         */
+        void read(JSONObject json_act) throws JSONException {
+            action_type = json_act.getInt("action_type");
+            opt1 = json_act.getInt("opt1");
+            opt2 = json_act.getInt("opt2");
+            opt3 = json_act.getInt("opt3");
+        }
 
     }
 
@@ -117,6 +130,75 @@
      */
     GameAction reusableAction = new GameAction();
 
+    /**
+     * Gives the click value to every object with a matching __id. Returns false when there is none.
+     */
+    private boolean applyClick(GameAction ga) {
+        boolean is_found = false;
+        for (GObject mObj : mRenderer.objectController.objs) {
+            if (mObj.__id == ga.opt1) {
+                mObj.click_data = ga.opt2;
+                is_found = true;
+            }
+        }
+        return is_found;
+    }
+
+    /**
+     * Applies one UI click. Returns false, with nothing changed, when the action has to wait.
+     */
+    private boolean applyUIAction(GameAction ga) {
+        if (ga.opt1 == GAME_ACTION_TYPE_UI_CLICK_SKILL) {
+            // A skill selection has to wait while a hero is already selected.
+            if (mRenderer.uiManager.selected_hero != null) {
+                return false;
+            }
+
+            mRenderer.uiManager.selected_skill_idx = ga.opt2;
+            mRenderer.uiManager.selected_hero = mRenderer.objectController.getObject(ga.opt3);
+        } else if (ga.opt1 == GAME_ACTION_TYPE_UI_CLICK_REMOVE) {
+            // A non-positive opt3 is a negated team index and removes directly; a positive one is
+            // an object id, staged here and acted on by doUIAction below.
+            if (ga.opt3 <= 0) {
+                removeEqpOfTeamIdx(ga.opt2, -ga.opt3);
+            } else {
+                mRenderer.uiManager.delete_eqp_to_hero = mRenderer.objectController.getObject(ga.opt3);
+                mRenderer.uiManager.selected_eqp = mRenderer.objectController.getEqpById(ga.opt2);
+            }
+        } else if (ga.opt1 == GAME_ACTION_TYPE_UI_CLICK_UNEQUIP) {
+            // Unlike REMOVE, only exactly 0 removes directly; negative values are looked up as
+            // object ids.
+            if (ga.opt3 == 0) {
+                removeOwnEqp(ga.opt2);
+            } else {
+                mRenderer.uiManager.unequip_to_hero = mRenderer.objectController.getObject(ga.opt3);
+                mRenderer.uiManager.selected_eqp = mRenderer.objectController.getEqpById(ga.opt2);
+            }
+        } else if (ga.opt1 == GAME_ACTION_TYPE_UI_CLICK_EQUIP) {
+            mRenderer.uiManager.equip_to_hero = mRenderer.objectController.getObject(ga.opt3);
+            mRenderer.uiManager.selected_eqp = mRenderer.objectController.getEqpById(ga.opt2);
+        }
+
+        // Runs after every UI subtype, including unrecognised ones, using whatever fields were
+        // staged.
+        mRenderer.uiManager.doUIAction();
+        return true;
+    }
+
+    private void removeOwnEqp(int eqp_id) {
+        mRenderer.objectController.removeEqpById(eqp_id);
+        mRenderer.uiManager.need_inven_update = true;
+    }
+
+    private void removeEqpOfTeamIdx(int eqp_id, int team_idx) {
+        // The team index only matters in game type 3.
+        if(GlobalValues.selected_game_type == 3 && PVEGameManager.user_idx_in_team != team_idx){
+            mRenderer.objectController.removeEqpByIdFor2(eqp_id);
+        }else {
+            removeOwnEqp(eqp_id);
+        }
+    }
+
     public void deployAction() {
         // The snapshot is taken before anything is applied or removed, so it includes skill clicks
         // that are skipped below. Nothing is recorded when the queue is empty.
@@ -129,69 +211,14 @@
             GameAction ga = actions.get(i);
             if(ga != null) {
                 if (ga.action_type == GAME_ACTION_TYPE_CLICK) {
-                    // Every object with a matching __id gets the click value; an id with no object
-                    // is dropped silently.
-                    for (GObject mObj : mRenderer.objectController.objs) {
-                        if (mObj.__id == ga.opt1) {
-                            mObj.click_data = ga.opt2;
-                        }
-                    }
+                    // An id with no object is dropped silently.
+                    applyClick(ga);
                 } else if (ga.action_type == GAME_ACTION_TYPE_UI_CLICK) {
-
-                    if (ga.opt1 == GAME_ACTION_TYPE_UI_CLICK_SKILL) {
-                        // A skill selection is ignored while a hero is already selected. The
-                        // continue skips both doUIAction and the removal, so the entry stays
-                        // queued for a later deployAction.
-                        if (mRenderer.uiManager.selected_hero != null) {
-                            continue;
-                        }
-
-                        mRenderer.uiManager.selected_skill_idx = ga.opt2;
-                        mRenderer.uiManager.selected_hero = mRenderer.objectController.getObject(ga.opt3);
-                    } else if (ga.opt1 == GAME_ACTION_TYPE_UI_CLICK_REMOVE) {
-                        // A non-positive opt3 removes equipment directly instead of naming a hero.
-                        // In game type 3 it is a negated team index: opt3 of -2 matches
-                        // user_idx_in_team 2 and takes removeEqpById with an inventory refresh,
-                        // while any other index takes removeEqpByIdFor2. opt3 of 0 matches index
-                        // 0.
-                        if (ga.opt3 <= 0) {
-                            if(GlobalValues.selected_game_type == 3){
-
-                                if(PVEGameManager.user_idx_in_team == -ga.opt3){
-                                    mRenderer.objectController.removeEqpById(ga.opt2);
-                                    mRenderer.uiManager.need_inven_update = true;
-                                }else {
-                                    mRenderer.objectController.removeEqpByIdFor2(ga.opt2);
-                                }
-                            }else {
-                                mRenderer.objectController.removeEqpById(ga.opt2);
-                                mRenderer.uiManager.need_inven_update = true;
-                            }
-                        } else {
-                            // A positive opt3 is an object id; the hero and equipment are only
-                            // staged here and acted on by doUIAction below.
-                            mRenderer.uiManager.delete_eqp_to_hero = mRenderer.objectController.getObject(ga.opt3);
-                            mRenderer.uiManager.selected_eqp = mRenderer.objectController.getEqpById(ga.opt2);
-                        }
-
-                    } else if (ga.opt1 == GAME_ACTION_TYPE_UI_CLICK_UNEQUIP) {
-                        // Unlike REMOVE, only exactly 0 removes directly; negative values are
-                        // looked up as object ids.
-                        if (ga.opt3 == 0) {
-                            mRenderer.objectController.removeEqpById(ga.opt2);
-                            mRenderer.uiManager.need_inven_update = true;
-                        } else {
-                            mRenderer.uiManager.unequip_to_hero = mRenderer.objectController.getObject(ga.opt3);
-                            mRenderer.uiManager.selected_eqp = mRenderer.objectController.getEqpById(ga.opt2);
-                        }
-                    } else if (ga.opt1 == GAME_ACTION_TYPE_UI_CLICK_EQUIP) {
-                        mRenderer.uiManager.equip_to_hero = mRenderer.objectController.getObject(ga.opt3);
-                        mRenderer.uiManager.selected_eqp = mRenderer.objectController.getEqpById(ga.opt2);
-                    }
-
-                    // Runs after every UI subtype, including unrecognised ones, using whatever
-                    // fields were staged.
-                    mRenderer.uiManager.doUIAction();
+                    // The continue skips the removal, so an action that has to wait stays queued
+                    // for a later deployAction.
+                    if (!applyUIAction(ga)) {
+                        continue;
+                    }
                 }
 
                 // remove(Object) matches by identity because GameAction does not override equals.
@@ -226,6 +253,14 @@
         return result;
     }
 
+    /**
+     * A network click fires only when progress equals opt3 + 9 + new_progress: for opt3 5 and
+     * new_progress 100 that is progress 114. slot -1 makes it due at once.
+     */
+    private boolean isClickDue(GameAction ga, int slot, int new_progress) {
+        return slot == -1 || ga.opt3+10-1 + new_progress == mRenderer.progress;
+    }
+
     public boolean deployActionForNetwork(JSONArray msgActions, int slot, int new_progress) {
         // Set for each entry still pending when reached, whether or not it could be applied on
         // this call. Applied entries get "done": 1 in the caller's own objects, so a later call on
@@ -235,70 +270,24 @@
         for (int i = 0; i < msgActions.length(); i++) {
             try {
                 JSONObject json_act = msgActions.getJSONObject(i);
-                reusableAction.action_type = json_act.getInt("action_type");
-                reusableAction.opt1 = json_act.getInt("opt1");
-                reusableAction.opt2 = json_act.getInt("opt2");
-                reusableAction.opt3 = json_act.getInt("opt3");
+                reusableAction.read(json_act);
 
                 // An entry without done, or with any value other than 1, is pending.
                 if(!json_act.has("done") || json_act.getInt("done") != 1)
                 {
                     if(reusableAction.action_type == GAME_ACTION_TYPE_CLICK){
-                        for (GObject mObj : mRenderer.objectController.objs) {
-                            if (mObj.__id == reusableAction.opt1) {
-                                // A click fires only when progress equals opt3 + 9 + new_progress:
-                                // for opt3 5 and new_progress 100 that is progress 114. slot -1
-                                // applies it at once. Otherwise it stays pending for later calls.
-                                if (reusableAction.opt3+10-1 + new_progress == mRenderer.progress  || slot == -1) {
-                                    mObj.click_data = reusableAction.opt2;
-                                    json_act.put("done", 1);
-                                }
-                            }
+                        // A click that is not due yet, or whose object does not exist, stays
+                        // pending for later calls.
+                        if(isClickDue(reusableAction, slot, new_progress) && applyClick(reusableAction)){
+                            json_act.put("done", 1);
                         }
                     }
                     else if(reusableAction.action_type == GAME_ACTION_TYPE_UI_CLICK){
-                        if (reusableAction.opt1 == GAME_ACTION_TYPE_UI_CLICK_SKILL) {
-                            if (mRenderer.uiManager.selected_hero != null) {
-                                // Here the skip leaves the entry pending and does not set the
-                                // return flag for it.
-                                continue;
-                            }
-
-                            mRenderer.uiManager.selected_skill_idx = reusableAction.opt2;
-                            mRenderer.uiManager.selected_hero = mRenderer.objectController.getObject(reusableAction.opt3);
-                        } else if (reusableAction.opt1 == GAME_ACTION_TYPE_UI_CLICK_REMOVE) {
-                            if (reusableAction.opt3 <= 0) {
-
-                                if(GlobalValues.selected_game_type == 3){
-
-                                    if(PVEGameManager.user_idx_in_team == -reusableAction.opt3){
-                                        mRenderer.objectController.removeEqpById(reusableAction.opt2);
-                                        mRenderer.uiManager.need_inven_update = true;
-                                    }else {
-                                        mRenderer.objectController.removeEqpByIdFor2(reusableAction.opt2);
-                                    }
-                                }else {
-                                    mRenderer.objectController.removeEqpById(reusableAction.opt2);
-                                    mRenderer.uiManager.need_inven_update = true;
-                                }
-                            } else {
-                                mRenderer.uiManager.delete_eqp_to_hero = mRenderer.objectController.getObject(reusableAction.opt3);
-                                mRenderer.uiManager.selected_eqp = mRenderer.objectController.getEqpById(reusableAction.opt2);
-                            }
-                        } else if (reusableAction.opt1 == GAME_ACTION_TYPE_UI_CLICK_UNEQUIP) {
-                            if (reusableAction.opt3 == 0) {
-                                mRenderer.objectController.removeEqpById(reusableAction.opt2);
-                                mRenderer.uiManager.need_inven_update = true;
-                            } else {
-                                mRenderer.uiManager.unequip_to_hero = mRenderer.objectController.getObject(reusableAction.opt3);
-                                mRenderer.uiManager.selected_eqp = mRenderer.objectController.getEqpById(reusableAction.opt2);
-                            }
-                        } else if (reusableAction.opt1 == GAME_ACTION_TYPE_UI_CLICK_EQUIP) {
-                            mRenderer.uiManager.equip_to_hero = mRenderer.objectController.getObject(reusableAction.opt3);
-                            mRenderer.uiManager.selected_eqp = mRenderer.objectController.getEqpById(reusableAction.opt2);
+                        if(!applyUIAction(reusableAction)){
+                            // Here the skip leaves the entry pending and does not set the return
+                            // flag for it.
+                            continue;
                         }
-
-                        mRenderer.uiManager.doUIAction();
                         // UI actions are marked done whichever subtype ran.
                         json_act.put("done", 1);
                     }
@@ -367,14 +356,7 @@
                 i--;
             }
             try {
-                JSONObject jobj = new JSONObject();
-                jobj.put("action_type", ga.action_type);
-                jobj.put("opt1", ga.opt1);
-                jobj.put("opt2", ga.opt2);
-                jobj.put("opt3", ga.opt3);
-                jobj.put("opt4", ga.opt4);
-
-                jArr.put(jobj);
+                jArr.put(buildCmd(ga.action_type, ga.opt1, ga.opt2, ga.opt3, ga.opt4));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -383,19 +365,25 @@
         return jArr;
     }
 
+    /**
+     * The one place that writes the command key layout. opt4 is an Object because queued actions
+     * carry a String there and the out command a number; a null opt4 leaves the key out.
+     */
+    private static JSONObject buildCmd(int action_type, int opt1, int opt2, int opt3, Object opt4) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("action_type", action_type);
+        jobj.put("opt1", opt1);
+        jobj.put("opt2", opt2);
+        jobj.put("opt3", opt3);
+        jobj.put("opt4", opt4);
+        return jobj;
+    }
+
     public JSONObject getOutNotiCmd(int hero_id) {
         try {
-            // Uses the same key layout as getCmdArray, with the hero id in opt1 and zeros
-            // elsewhere; opt4 is the number 0 rather than a String. Returns null only if building
-            // the JSON throws.
-            JSONObject jobj = new JSONObject();
-            jobj.put("action_type", GAME_ACTION_TYPE_OUT);
-            jobj.put("opt1", hero_id);
-            jobj.put("opt2", 0);
-            jobj.put("opt3", 0);
-            jobj.put("opt4", 0);
-
-            return jobj;
+            // The hero id goes in opt1 and zeros elsewhere; opt4 is the number 0 rather than a
+            // String. Returns null only if building the JSON throws.
+            return buildCmd(GAME_ACTION_TYPE_OUT, hero_id, 0, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
